The JSON reading code for BundledQuery repeats itself. The limit type and the query type case each carry their own copy of the same integer parsing and error translation, so a change to one can easily miss the other. The property numbers that are not fields of this message sit in two separate groups, and only the first has a comment saying why they are ignored. Please state each rule once, so that the switch shows only what differs between fields. Results, handling of nulls and exception types must stay exactly as they are.

The switch in read has two integer fields, limitType_ under 2286 and queryTypeCase_ under 4955. Each one, when isSet is true, opens a try block, assigns the result of jsonReader.nextInt(), leaves through break readValue, and catches NumberFormatException to rethrow it as JsonSyntaxException. Apart from the target field and the comments, the two blocks are identical. The explanation of why the exception is translated stands only at limitType_, so someone reading the queryTypeCase_ branch has to find it elsewhere or work it out again.

The second repetition is smaller. The numbers 734, 1257 and 1796 each have a case whose body is only a break, under a comment saying that these keys are not fields of this message. Then 4263 and 4417 do exactly the same thing further down, between queryType_ and parent_, with no comment. They look like a different situation and are not. Five labels can share one break, and the existing comment then covers all of them.

For the integers I want one private static method that takes the reader, returns the int and does the translation. The method needs nothing from the instance, so static is honest, and private keeps the class's surface as it is. Merging the two cases themselves is the other option the code suggests, but they assign different fields, so a shared body would need a second test on fieldNumber inside it. That swaps duplication for branching and reads worse than two short cases.

I also leave the isSet check where it is and do not move it into the new method. A null has to take the plain break out of the switch, while a stored value has to take break readValue, and that choice belongs to the switch. A method that also dealt with null would have to signal back which of the two happened, for instance through a boxed result, and each caller would still need its own if. Keeping the method to "there is a value, parse it" avoids that.

A concrete input helps. With a limitType_ value of 1, today nextInt returns 1, the field becomes 1 and the labelled break follows; with the shared method the same 1 comes back, is assigned, and the same break follows. With 1.5, today nextInt throws NumberFormatException inside the try, the assignment never happens, and a JsonSyntaxException wrapping it goes out. Afterwards the throw happens inside the method, so again nothing is assigned and the same exception type with the same cause reaches the caller. The only trace of the difference is one more frame in the stack.

The scope of the catch deserves a look, because today it also encloses the assignment and the break. Neither of those can raise NumberFormatException, since both sides are plain ints, so narrowing the try to the nextInt call loses nothing. IOException still passes through, which is why the method declares it. Anything else nextInt may throw, such as for a token of the wrong kind, was not caught before and is not caught now.

Moving 4263 and 4417 up is safe as well. Case labels are constants, so their order does not affect which one matches, and what matters is only whether something falls through. The queryType_ branch above them ends in a break on its null path, and its other path should leave the switch too, which I will confirm when removing the labels. Number 4263 reaches a bare break today and reaches a bare break afterwards.

The comments need some care. The sentence about rejecting values that are not exact ints moves to the new method, where it serves both fields, and the remark that a null leaves limitType_ unchanged stays with that field. The note that a late case does not affect an already decoded payload stays at queryTypeCase_. A test should pin down, for both integer fields, that 1 is stored, that 1.5 gives a JsonSyntaxException caused by a NumberFormatException, and that null leaves the value alone, plus that each of the five ignored numbers lets reading go on.

@@ -129,26 +129,17 @@
                 {
                     // These keys are not fields of this message, so their value is skipped below.
                     case 734:
-                        break;
                     case 1257:
-                        break;
                     case 1796:
+                    case 4263:
+                    case 4417:
                         break;
                     case 2286: // limitType_
                         if (isSet)
                         {
-                            try
-                            {
-                                // nextInt rejects values that are not exact ints, such as 1.5, and
-                                // the NumberFormatException is rethrown as JsonSyntaxException; a
-                                // JSON null instead leaves limitType_ unchanged.
-                                bundledQuery.limitType_ = jsonReader.nextInt();
-                                break readValue;
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                throw new JsonSyntaxException(e);
-                            }
+                            // A JSON null does not get here and leaves limitType_ unchanged.
+                            bundledQuery.limitType_ = readInt(jsonReader);
+                            break readValue;
                         }
                         else
                         {
@@ -172,10 +163,6 @@
                             bundledQuery.queryType_ = null;
                             break;
                         }
-                    case 4263:
-                        break;
-                    case 4417:
-                        break;
                     case 4428: // parent_
                         if (isSet)
                         {
@@ -194,17 +181,10 @@
                     case 4955: // queryTypeCase_
                         if (isSet)
                         {
-                            try
-                            {
-                                // A case read after the payload does not change how that payload
-                                // was decoded.
-                                bundledQuery.queryTypeCase_ = jsonReader.nextInt();
-                                break readValue;
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                throw new JsonSyntaxException(e);
-                            }
+                            // A case read after the payload does not change how that payload
+                            // was decoded.
+                            bundledQuery.queryTypeCase_ = readInt(jsonReader);
+                            break readValue;
                         }
                         else
                         {
@@ -228,4 +208,21 @@
         return bundledQuery;
     }
 
+
+    /**
+     * Reads a non-null int value. nextInt rejects values that are not exact ints, such as 1.5, and
+     * the NumberFormatException is rethrown as JsonSyntaxException.
+     */
+    private static int readInt(JsonReader jsonReader) throws IOException
+    {
+        try
+        {
+            return jsonReader.nextInt();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
 }
